Stone pines from the Mediterranean Woodlands biome, and from the stone pine sapling, are pasted into the world without any check of what is already there. The tree is placed as long as the ground under it is grass or dirt. That means it can cut into hillsides, other trees or player builds, and it can run past the top of the world. A spot whose footprint is blocked, or that is too high for the full tree, should be refused like wrong ground is. Worldgen then moves on, and a sapling simply does not grow yet.

Today `CustomTree.func_180709_b` runs a short series of checks. It returns early on the client, when the `stone_pine` template cannot be loaded, and when neither `pos` nor the block under it is grass or dirt. Past those checks nothing else is examined. A rotation is drawn with `random.nextInt(4)`, an origin offset is picked to match, and `template.func_186260_a` writes the structure at `placeTo`. Whatever occupies the blocks the tree covers is overwritten. That includes stone from a steep slope, logs of a neighbouring tree, or anything a player has built next to a sapling.

The class already carries the vocabulary for a space check. `func_150523_a` says which blocks a tree may grow into: air material plus the two ground blocks. `isReplaceable(World, BlockPos)` widens that to anything reporting itself as air. Nothing in `func_180709_b` ever calls either of them, so the placement ignores its own rules. That gap is what I want to close.

The sapling calls `new MCreatorMediterraneanWoodlands.CustomTree().func_180709_b(worldIn, rand, pos)` and acts on a false result. So a refusal is already a supported outcome, and reporting "no room" through the same false return needs nothing new from the caller. The biome side goes through `func_150567_a` and the decorator, which probably treats a false result as "skip this attempt", the same way it treats wrong ground now.

To check the space I need the box the tree fills. The horizontal extent is already encoded in the code. The rotation comment explains that the offsets (-4, -2), (-2, 4), (4, 2), (2, -4) are chosen so the rotated structure stays centred on `pos`. If the origin sits four blocks to one side of the centre along x and two along z, the tree reaches that far on the other side too. So the footprint is |dx| by |dz| blocks either side of `pos`, and a quarter turn swaps the two reaches automatically because the offsets swap. I would rather derive the box from the same numbers that position the structure than introduce a second set of hard-coded dimensions that could drift. The height is not encoded anywhere, so I take it from the template itself: `template.func_186259_a().func_177956_o()`, the y size of the loaded structure.

Both the rotation and the footprint now depend on the index `rot`. So I collapse the two parallel if-chains into two small tables on `CustomTree`: `ROTATIONS` and `ORIGIN_OFFSETS`, both indexed by `rot`. The old comment warned that the offsets "must stay in step with the rotation chosen above". With one index into two adjacent arrays that pairing is structural rather than a promise, and the footprint reads the same entry. I considered keeping the chains and recovering the reach from `placeTo.func_177958_n() - pos.func_177958_n()`. That works, but it leaves three things to keep in step instead of one. The values themselves stay exactly as they were: entry 0 is NONE with (-4, -2), entry 1 CLOCKWISE_90 with (-2, 4), entry 2 CLOCKWISE_180 with (4, 2), entry 3 COUNTERCLOCKWISE_90 with (2, -4).

For the scan I want a predicate slightly broader than `isReplaceable`. That method accepts air and the two ground blocks. On its own it would reject tall grass, and this biome sets `field_76803_B` to 7 grass patches, so a grown-up woodland would almost never fit another tree. I add a private `isClear` that accepts what `isReplaceable` accepts, plus blocks whose own `func_176200_f` says they are replaceable (tall grass, snow layers), plus leaves of neighbouring trees through Forge's `isLeaves`. Letting canopies overlap is how ordinary trees behave and keeps the woodland dense. Flowers, logs, stone and anything else solid still block the tree. I deliberately leave `func_150523_a` and `isReplaceable` untouched, since they are inherited hooks with their own meaning.

The box runs vertically from `pos`'s own layer up through `height` layers, because the template's lowest layer is written at `pos.func_177956_o()`. The position `pos` itself is skipped. When the call comes from the sapling, `pos` holds the sapling block, which none of the predicates accept. During worldgen `pos` is either the ground block or the air above it, both fine anyway. The rest of the bottom layer is checked. When `pos` is a grass block, its neighbours at that height are ground and pass `func_150523_a`. When `pos` is the air above the surface, the bottom layer is checked for whatever stands beside it.

Before scanning I reject heights outside the world. With `pos.func_177956_o() < 1` or `pos.func_177956_o() + height > world.func_72800_K()`, the top of the tree would be cut off by the build limit, or the bottom would sit at bedrock level. Rejecting those is cheaper and clearer than letting the scan read positions above the limit.

Order of work inside the method: the ground check stays where it is, and the rotation is still drawn with one `random.nextInt(4)` right after it. So the random sequence up to the point of placement is the same as today for every spot that succeeds. The bounds and space checks come after the draw and before the `func_184138_a` notification and the `func_186260_a` call. A refused spot therefore causes no block update and writes nothing. The only difference in random consumption is that a refused attempt no longer hands `random` to the placement settings.

An example with `rot` 0 at `pos` = (100, 70, 200) on grass. `placeTo` is (96, 70, 198) both before and after. The scanned box is x 96 to 104, z 198 to 202, y 70 up to 70 + height - 1. Suppose a stone block sits at (103, 72, 200) on a slope. Today the stone pine is placed anyway, and whatever the template holds there replaces the stone. With the check, `isClear` is false for that stone, `hasRoom` returns false, and `func_180709_b` returns false. A second example: `rot` 1 at the same spot. The offset is (-2, 4), so `placeTo` is (98, 70, 204) and the box narrows to x 98 to 102 and widens to z 196 to 204. That box is the first one turned a quarter, as the rotation implies. Same spot with a template height of 12 and `pos` y of 250: 250 + 12 exceeds 256, so the call now returns false instead of writing a truncated tree.

Edge cases. A missing template still returns false before any of this, since the height read happens after the null check. The scan reads blocks inside the same area the placement would write, so it probably touches no chunk that placement would not already touch. Liquids report themselves replaceable through `func_176200_f`, so a tree can still stand in a shallow puddle, as it could before. The nested loops over at most 9 by 5 by height positions are negligible next to the template paste.

I also want the method's contract written down, because the sapling depends on it. A javadoc on `func_180709_b` lists every reason it returns false. The class-level comment on the tables carries the (x, z) to (z, -x) explanation that used to sit beside the second if-chain. The comment "offset the template so the rotated structure stays centred on pos" becomes part of the comment over the new lookup, so no comment describes code that is gone.

A test should pin down the following. Placement on open grass still succeeds, with the same rotation and origin for a given seed. A single solid block anywhere inside the rotated footprint makes the call return false and leaves the world untouched. Tall grass and foreign leaves inside the footprint do not block. The sapling position itself never counts as an obstruction. A `pos` near the build limit is refused. The existing biome test expecting no oak logs from decoration keeps holding, because nothing about what is placed changes, only where.

@@ -86,10 +86,23 @@
 	}
 
 	static class CustomTree extends WorldGenAbstractTree {
+		// Indexed by random.nextInt(4). Each origin offset is the previous one turned a quarter, mapping
+		// (x, z) to (z, -x), so the rotated structure stays centred on pos. The same offset also gives
+		// how far the tree reaches from pos along x and z, which the space check relies on.
+		private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+				Rotation.COUNTERCLOCKWISE_90};
+		private static final int[][] ORIGIN_OFFSETS = {{-4, -2}, {-2, 4}, {4, 2}, {2, -4}};
+
 		CustomTree() {
 			super(false);
 		}
 
+	/**
+	 * Places one stone pine centred on pos. Returns false, leaving the world untouched, on the client,
+	 * when the structure file is missing, when neither pos nor the block under it is a ground block,
+	 * when the tree would not fit between y 1 and the build limit, or when any block of its footprint
+	 * other than pos itself is not clear.
+	 */
 	@Override
 	public boolean func_180709_b(World world, Random random, BlockPos pos) {
 		// The cast to WorldServer below depends on this early return.
@@ -107,38 +120,20 @@
 		if (ground != Blocks.field_150349_c.func_176223_P().func_177230_c() && ground != Blocks.field_150346_d.func_176203_a(0).func_177230_c()
 				&& groundBelow != Blocks.field_150349_c.func_176223_P().func_177230_c() && groundBelow != Blocks.field_150346_d.func_176203_a(0).func_177230_c())
 		return false;
-		Rotation rotation = Rotation.NONE;
-		// Values 0 to 3 map one-to-one to the four rotations.
+		// Values 0 to 3 map one-to-one to the four rotations and, through the same index, to the
+		// origin offset that keeps the rotated structure centred on pos.
 		int rot = random.nextInt(4);
- if (rot == 0) {
-   rotation = Rotation.NONE;
- } else 
- if (rot == 1) {
-   rotation = Rotation.CLOCKWISE_90;
- } else 
- if (rot == 2) {
-   rotation = Rotation.CLOCKWISE_180;
- } else 
- if (rot == 3) {
-   rotation = Rotation.COUNTERCLOCKWISE_90;
- }
+		Rotation rotation = ROTATIONS[rot];
+		int[] offset = ORIGIN_OFFSETS[rot];
+		BlockPos placeTo = pos.func_177982_a(offset[0], 0, offset[1]);
 
-		// offset the template so the rotated structure stays centred on pos
-		BlockPos placeTo;
-
- // Each offset is the previous one turned a quarter, mapping (x, z) to (z, -x): (-4, -2), (-2, 4),
- // (4, 2), (2, -4). It must stay in step with the rotation chosen above.
- if (rot == 0) {
-   placeTo = pos.func_177982_a(-4, 0, -2);
- } else 
- if (rot == 1) {
-   placeTo = pos.func_177982_a(-2, 0, 4);
- } else 
- if (rot == 2) {
-   placeTo = pos.func_177982_a(4, 0, 2);
- } else {
-   placeTo = pos.func_177982_a(2, 0, -4);
- }
+		// The tree reaches as far from pos as its origin does, on both sides, so the offset also gives
+		// the footprint; a quarter turn swaps the two reaches along with the offset.
+		int height = template.func_186259_a().func_177956_o();
+		if (pos.func_177956_o() < 1 || pos.func_177956_o() + height > world.func_72800_K())
+			return false;
+		if (!hasRoom(world, pos, Math.abs(offset[0]), Math.abs(offset[1]), height))
+			return false;
 		IBlockState iblockstate = world.func_180495_p(placeTo);
 		world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
 		template.func_186260_a(world, placeTo,
@@ -162,6 +157,35 @@
  IBlockState state = world.func_180495_p(pos);
 	return state.func_177230_c().isAir(state, world, pos) || func_150523_a(state.func_177230_c());
 }
+	/**
+	 * Checks the box the stone pine will fill: halfX and halfZ blocks either side of pos, from pos's own
+	 * layer up through height layers. pos itself is skipped, since it holds the ground block, the air
+	 * above it or the sapling the tree grows from.
+	 */
+	private boolean hasRoom(World world, BlockPos pos, int halfX, int halfZ, int height) {
+		for (int dy = 0; dy < height; dy++) {
+			for (int dx = -halfX; dx <= halfX; dx++) {
+				for (int dz = -halfZ; dz <= halfZ; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (!isClear(world, pos.func_177982_a(dx, dy, dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A block the stone pine may overwrite: anything isReplaceable accepts, plus blocks that report
+	 * themselves replaceable, such as tall grass and snow layers, and the leaves of neighbouring trees.
+	 * Flowers, logs and solid blocks keep the tree from being placed.
+	 */
+	private boolean isClear(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		return isReplaceable(world, pos) || block.func_176200_f(world, pos) || block.isLeaves(state, world, pos);
+	}
  protected void func_175921_a(World worldIn, BlockPos pos) {
 }
  @Override
